The spectral quantum calculator accepts any instrument resolution setup without checking it. If an instrument asks for a spectral resolution function but has no resolution dataset, the failure happens later inside the dataset machinery. If it uses a fixed Δλ per pixel that is zero, negative or not a number, the value goes straight into the width calculation. Both are configuration mistakes. They should be rejected as configuration errors when the calculator is built, with a message naming the problem, instead of failing obscurely or producing nonsense widths. Valid instruments must behave exactly as they do now.

Today `getCalculator` does everything inline. It declares `resolvingPower` and branches on `instrument.getSpectralResolutionType()`. The `SPECTRAL_RESOLUTION_FUNCTION` case records a DEBUG result and hands `instrument.getSpectralResolution()` to a `DatasetFactory`. Every other type records a different DEBUG result and configures `FixedDeltaLambdaPerPixel` with `instrument.getDeltaLambdaPerPixel()` and its unit. Neither branch looks at the values it forwards. The only decision made is which source to use.

That leaves two real gaps. First, a function-type instrument whose `DatasetInfo` is null is passed on unchanged. Whatever goes wrong probably happens deep inside the dataset loading, far from the cause. Second, the fixed branch accepts any Δλ per pixel. Zero, a negative value or NaN becomes the configuration of `FixedDeltaLambdaPerPixel`, and the comment says DeltaLambda uses that output as the resolving power. Such a value probably turns into an infinite, negative or NaN width that flows silently into flux and simulation results. Both `FluxFactory` and `SimulationFactory` build their spectral quantum through this factory, so a bad value spreads widely. In both cases the DEBUG result is recorded first, which leaves a resolution method in the results even though no usable calculator comes out.

Choosing and checking the resolution source is a distinct job, so I am moving it into a private `resolvingPower(Session)` method. `getCalculator` keeps only the assembly: resolving power, binning, and the `DeltaLambda` quartet. The new method returns early from the function branch, so the two paths read as two complete recipes rather than assignments to a shared variable. I also considered putting the checks inside `FixedDeltaLambdaPerPixel` or `DatasetFactory`. But those are shared building blocks, and only here do we know which instrument field the user chose. The error message can name the instrument setting directly, and `ConfigurationException` is already declared by this method. It is the natural signal for a bad configuration, as opposed to `InitializationException`.

The checks are ordered so that nothing is recorded or built for a rejected instrument. The `DatasetInfo` is read and null-checked before the DEBUG result and the `DatasetFactory` call. For the fixed path, the value is read into a `Double` and rejected when it is null or when `!(deltaLambdaPerPixel > 0)`. I write the comparison that way on purpose: it rejects NaN along with zero and negatives, which a plain `<= 0` test would let through. Assigning to `Double` also compiles whether the getter returns a boxed or a primitive value. The unit string is still passed through unchecked, since any validation of units probably belongs to `FixedDeltaLambdaPerPixel` itself.

Here is a valid example. An instrument using a fixed Δλ per pixel of 2.0 in Å takes exactly the path it takes now: the same DEBUG text "Fixed delta lambda per pixel", the same `Pair` configuration, and the same `DeltaLambda` quartet. A function-type instrument with a dataset likewise records "Spectral resolution profile" and builds the same `DatasetFactory` calculator, with `null` as the fourth quartet element as before.

Here is an invalid one. With a fixed Δλ per pixel of 0.0, the present code records the fixed-method DEBUG result and returns a calculator built on zero. The new code throws a `ConfigurationException` reading "The instrument delta lambda per pixel must be a positive number but was 0.0", and records no result. A function-type instrument with no resolution dataset now fails with a message saying exactly that, before any dataset lookup.

The spectral binning part and the final `DeltaLambda` call stay as they are. `getCalculator` still uses `instrument` for the resolution type in the quartet. I am updating the file header and the class Javadoc so they describe the rejection, and moving the comment about only the function type reading a dataset into the new method where the branch now lives.

A test should pin down several things. A positive Δλ and a function type with a dataset both still produce a calculator and the same DEBUG string. A Δλ of 0.0, a negative value and NaN each raise `ConfigurationException`. A function-type instrument without `DatasetInfo` raises it too. In none of the failing cases does a `SPECTRAL_RESOLUTION_METHOD` result appear.

@@ -4,7 +4,9 @@
  * a dataset when the instrument gives a spectral resolution function, and from a fixed Δλ per
  * pixel otherwise. Both parts, with the instrument's resolution type and the obs param's quantum
  * type, go to DeltaLambda. DeltaLambda divides the wavelength by the resolving power, then
- * multiplies or divides by the binning when needed.
+ * multiplies or divides by the binning when needed. An instrument whose chosen resolution source is
+ * missing, or whose fixed Δλ per pixel is not a positive number, is rejected as a configuration
+ * error before anything is built or recorded.
  */
 package org.callalin.lam.dis.etc.calculator.spectralquantum;
 
@@ -29,7 +31,9 @@
 
 /**
  * Builds the width of the spectral quantum from the instrument's spectral resolution (a constant
- * Δλ per pixel, or a resolving power dataset) and the obs param's spectral quantum.
+ * Δλ per pixel, or a resolving power dataset) and the obs param's spectral quantum. A function type
+ * without a resolution dataset, or a Δλ per pixel that is not positive, gives a
+ * {@link ConfigurationException}.
  */
 public class DeltaLambdaFactory implements Factory<Unit<Session>, Unit<Double>, Unit<Double>> {
 
@@ -38,22 +42,7 @@
         Session session = configuration.getValue0();
         Instrument instrument = session.getInstrument();
 
-        Calculator<Unit<Double>, Unit<Double>> resolvingPower;
-        // Only the function type reads a dataset; every other resolution type falls through to the
-        // fixed Δλ per pixel.
-        if (instrument.getSpectralResolutionType() == Instrument.SpectralResolutionType.SPECTRAL_RESOLUTION_FUNCTION) {
-            ResultsHolder.getResults().addResult(new CalculationResults.StringResult("SPECTRAL_RESOLUTION_METHOD", "Spectral resolution profile"),
-                    CalculationResults.Level.DEBUG);
-            resolvingPower = new DatasetFactory().getCalculator(new Quartet<Session, Dataset.Type, DatasetInfo, String>(
-                    session, Dataset.Type.SPECTRAL_RESOLUTION, instrument.getSpectralResolution(), null));
-        } else {
-            ResultsHolder.getResults().addResult(new CalculationResults.StringResult("SPECTRAL_RESOLUTION_METHOD", "Fixed delta lambda per pixel"),
-                    CalculationResults.Level.DEBUG);
-            // Configured by the Δλ per pixel and its unit; DeltaLambda uses its output as the
-            // resolving power.
-            resolvingPower = EtcCalculatorManager.getManager(FixedDeltaLambdaPerPixel.class).getCalculator(
-                    new Pair<Double, String>(instrument.getDeltaLambdaPerPixel(), instrument.getDeltaLambdaPerPixelUnit()));
-        }
+        Calculator<Unit<Double>, Unit<Double>> resolvingPower = resolvingPower(session);
         // Built on every call, though DeltaLambda uses it only when exactly one of per-pixel
         // resolution and per-pixel quantum holds. Example: with constant Δλ, 6000 Å and a
         // resolving power of 3000 give 2 Å per pixel; asking for a resolution element with a
@@ -65,4 +54,35 @@
                 Calculator<Unit<Double>, Unit<Double>>, Instrument.SpectralResolutionType, ObsParam.SpectralQuantumType, Calculator<Unit<Double>, Unit<Double>>>(
                         resolvingPower, instrument.getSpectralResolutionType(), session.getObsParam().getSpectralQuantumType(), spectralBinning));
     }
+
+    /**
+     * Checks the instrument's chosen resolution source and builds the resolving power calculator
+     * from it. Nothing is recorded in the results when the source is rejected.
+     */
+    private Calculator<Unit<Double>, Unit<Double>> resolvingPower(Session session) throws InitializationException, ConfigurationException {
+        Instrument instrument = session.getInstrument();
+        // Only the function type reads a dataset; every other resolution type falls through to the
+        // fixed Δλ per pixel.
+        if (instrument.getSpectralResolutionType() == Instrument.SpectralResolutionType.SPECTRAL_RESOLUTION_FUNCTION) {
+            DatasetInfo profile = instrument.getSpectralResolution();
+            if (profile == null) {
+                throw new ConfigurationException("The instrument uses a spectral resolution function but gives no spectral resolution dataset");
+            }
+            ResultsHolder.getResults().addResult(new CalculationResults.StringResult("SPECTRAL_RESOLUTION_METHOD", "Spectral resolution profile"),
+                    CalculationResults.Level.DEBUG);
+            return new DatasetFactory().getCalculator(new Quartet<Session, Dataset.Type, DatasetInfo, String>(
+                    session, Dataset.Type.SPECTRAL_RESOLUTION, profile, null));
+        }
+        // Written as !(x > 0) so that NaN is rejected along with zero and negative values.
+        Double deltaLambdaPerPixel = instrument.getDeltaLambdaPerPixel();
+        if (deltaLambdaPerPixel == null || !(deltaLambdaPerPixel > 0)) {
+            throw new ConfigurationException("The instrument delta lambda per pixel must be a positive number but was " + deltaLambdaPerPixel);
+        }
+        ResultsHolder.getResults().addResult(new CalculationResults.StringResult("SPECTRAL_RESOLUTION_METHOD", "Fixed delta lambda per pixel"),
+                CalculationResults.Level.DEBUG);
+        // Configured by the Δλ per pixel and its unit; DeltaLambda uses its output as the
+        // resolving power.
+        return EtcCalculatorManager.getManager(FixedDeltaLambdaPerPixel.class).getCalculator(
+                new Pair<Double, String>(deltaLambdaPerPixel, instrument.getDeltaLambdaPerPixelUnit()));
+    }
 }
